Any text with a single '$', such as a price like "It costs $5.", counts as jqMath today, even though the class treats only text between '$' signs as math. Such questions and explanations should be treated as plain text, and only text with a pair of '$' signs as math.

The static isJQMathQuestion(String) returns true as soon as the text contains any '$'. The class comment says that text between '$' signs is jqMath, so one '$' on its own opens nothing and closes nothing. The check is still true for it. A question, intro or correct answer with a currency amount marks the whole question as math. The same goes for an explanation, which the test screen checks through the static method. That screen then probably takes the math rendering path for text that holds no math.

I want the check to match the rule the class states: there is math only when a '$' is followed, somewhere later, by another '$'. A full parser that pairs every delimiter and handles escapes would bring in rules the class never defines, so I leave that out. Looking for two delimiters is enough to tell "could be math" from "certainly not math". I also add a MATH_DELIMITER constant, the same way the class already names KEEP_CHAR_PREFIX. The character is then spelled out once, and the intent reads clearly at the search.

Some examples. "It costs $5." has one '$'. Today the check returns true; with the change it returns false. "$x^2$ + 1" has two '$'. It is true today and stays true. "$$" is also a pair, so it stays true, which suits display math. Null stays false. The instance method isJQMathQuestion() calls the static check on the question, the intro and the correct answer, so it inherits the fix without change. Its comment, "holds jqMath", stays true. A text with three '$' still counts as math, as it does today. This change only removes false positives for lone dollars.

A test should cover one '$' (false), a pair (true), "$$" (true), null (false), and an explanation with a price. The comment on the static method says "i.e. a '$'", which becomes false, so it has to say that a pair is needed.

@@ -14,6 +14,7 @@
 public class Question implements Serializable {
 
     private static final char KEEP_CHAR_PREFIX = '\\';
+    private static final char MATH_DELIMITER = '$';
     private static final String ANSWER_TOKEN_SEPARATOR = "(?<!&#?[A-Za-z0-9]{1,8});";
 
     private int id;
@@ -139,10 +140,13 @@
     }
 
     /**
-     * Whether text holds jqMath, i.e. a '$'; false for null.
+     * Whether text holds jqMath, i.e. a '$' followed later by another '$'; false for null.
+     * A lone '$', such as in a price, is plain text.
      */
     public static boolean isJQMathQuestion(String text) {
-        return text != null && text.indexOf('$') >= 0;
+        if (text == null) return false;
+        int open = text.indexOf(MATH_DELIMITER);
+        return open >= 0 && text.indexOf(MATH_DELIMITER, open + 1) > open;
     }
 
     /**
